The dialog shown on back press lists six companion apps, but tapping an entry always opens its store page. This happens even when that app is already installed on the device. The grid also gives no hint about which of the apps the user already has, so people who already have them end up on a store page instead of in the app.

Entries for installed apps should open the app itself. Only apps that are missing should go to the store, and installed entries should be visibly marked in the grid. The marking should reflect the device's state each time the dialog is opened.

Today the item click listener in showCustomDialog does one thing. It builds an ACTION_VIEW intent for "market://details?id=" plus PACKAGE_NAME[position], starts it, and silently swallows ActivityNotFoundException when there is no store app. prepareList fills listTitle with six fixed strings and listIcon with six drawable ids, in the same order as PACKAGE_NAME. The grid therefore has no knowledge of what is on the device. For a user who already has, say, the whistle flashlight app, the tap leads to a store page with an "Open" button, which is an extra step for no reason.

The platform already answers the question "can I open this package?" through PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. That is exactly the condition under which launching makes sense. I will use it both to decide what a tap does and to decide whether the entry is marked.

I could instead check installation with getPackageInfo and catch NameNotFoundException. But an installed package without a launcher activity would then be marked as installed while the tap still has nothing to open. Tying both the marker and the click behaviour to the launch intent keeps them consistent. What the grid says is exactly what a tap does. I will put this in one small private helper, getLaunchIntent, so the click listener and prepareList share it.

In the click listener, the launch intent is fetched for PACKAGE_NAME[position]. If it is non-null it is started, and the listener returns. If starting it throws ActivityNotFoundException, for example because the app was uninstalled between opening the dialog and tapping, the code falls through to the existing store intent rather than doing nothing. The store path and its empty catch stay as they are for missing apps.

For the marker, prepareList still builds fresh lists on every call. After the six titles and icons are added, a loop walks the indices and appends " (Installed)" to each title whose package has a launch intent. The loop is bounded by both listTitle.size() and PACKAGE_NAME.length, so a future mismatch in list lengths cannot index past the array. Because showCustomDialog calls prepareList every time it opens, the marking is recomputed on each open. An app installed from the store page and then returned to shows as installed the next time the dialog appears, and the lists still never accumulate duplicate suffixes. PACKAGE_NAME is assigned in onCreate, and the dialog only opens from onBackPressed afterwards, so it is set by the time prepareList reads it. The icons are untouched, and GridviewAdapter receives the same list types as before, so it probably needs no change.

Take position 3 as an example, "Flash on Whistle" paired with com.example.whistleflashlight. If that package is installed, today the cell reads "Flash on Whistle" and a tap opens market://details?id=com.example.whistleflashlight. After the change the cell reads "Flash on Whistle (Installed)" and a tap starts the app's launcher activity. If the package is absent, getLaunchIntent returns null. The title stays "Flash on Whistle" and the tap opens the same store URI as today.

Comments need mending. The file header says tapping an entry opens its store page, which becomes false for installed apps. The prepareList javadoc should mention that installed entries are marked on each build. The comment in showCustomDialog pairing "Flash on Whistle" with position 3 stays correct, because the index pairing is unchanged and only a suffix may be appended. The new code uses PackageManager as a typed local in the helper, so its import is added next to the other android.content imports.

The back-press flow, ad handling, exit and cancel buttons are not touched, so the existing Robolectric test pressing back three times behaves as before. Under Robolectric none of the example packages are installed, so every title stays unmarked. A test should pin down two things. With a package registered in the shadow package manager as having a launcher activity, its title gains the suffix and clicking its cell starts that launch intent rather than a market URI. With no packages installed, clicking a cell still fires an ACTION_VIEW intent with the market URI for PACKAGE_NAME at that position.

@@ -2,15 +2,17 @@
  * Shows the app's main screen with a banner ad and a preloaded interstitial ad; tapping the logo
  * opens CameraActivity and closes this screen. Pressing back shows the interstitial if it has
  * loaded, otherwise it goes straight to a dialog. The dialog holds a grid of six app entries, an
- * exit button and a cancel button. Tapping an entry opens its store page by index into
- * PACKAGE_NAME. listTitle, listIcon and PACKAGE_NAME share that index, and the adapter is rebuilt
- * from them each time the dialog opens.
+ * exit button and a cancel button. Tapping an entry launches that app when it is already
+ * installed and otherwise opens its store page, by index into PACKAGE_NAME. Installed entries are
+ * marked in their titles. listTitle, listIcon and PACKAGE_NAME share that index, and the adapter
+ * is rebuilt from them each time the dialog opens.
  */
 package com.norbedex.whistlecamera;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -137,6 +139,15 @@
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+                // An installed app is opened directly; the store page is only for missing ones.
+                Intent launchIntent = getLaunchIntent(PACKAGE_NAME[position]);
+                if (launchIntent != null) {
+                    try {
+                        startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {   // app went away, use the store
+                    }
+                }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + PACKAGE_NAME[position])));
@@ -172,7 +183,17 @@
     }
 
     /**
+     * Returns the launch intent of an installed package, or null when the package is missing or
+     * has no launcher entry. Both the click handling and the installed marker rest on this.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Replaces both lists with new ones on each call, so repeated dialogs never duplicate entries.
+     * Titles of installed apps are marked again on every call, so the marker follows the device.
      */
     public void prepareList() {
         listTitle = new ArrayList<>();
@@ -192,5 +213,11 @@
         listIcon.add(R.drawable.icon13);
         listIcon.add(R.drawable.icon14);
 
+        // Marks the entries that a tap would open directly instead of sending to the store.
+        for (int i = 0; i < listTitle.size() && i < PACKAGE_NAME.length; i++) {
+            if (getLaunchIntent(PACKAGE_NAME[i]) != null) {
+                listTitle.set(i, listTitle.get(i) + " (Installed)");
+            }
+        }
     }
 }
